The Solar Winds wallpaper is meant to draw the planes, the station and its solar arrays as flat silhouettes in the theme's silhouette color. Today only the first material of each model is recolored. A model exported with more than one material keeps its authored colors on the other parts, which breaks the silhouette look and ignores the theme. A model with no materials at all would stop the scene setup. Every material on these three models should take the silhouette color, however many there are, so the whole shape matches the theme.

The scene gets its look in SetupSceneObjects. The plane Model is tinted before its four instances are made. The station and solar array instances are tinted after their MeshRenderers are set up. All three tints follow the same pattern: take `materials.get(0)` and set `ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor)` on it. That pattern assumes each g3db file has exactly one material.

Nothing in the file enforces that assumption, and a space station is exactly the kind of asset that tends to be split into hull, window or panel materials. If the station has two materials, index 0 turns into the silhouette color and index 1 keeps whatever diffuse color it was exported with. The model then shows a second color against the gradient background. The same applies to the solar array, and to the plane strips, where a stray second material would show as a colored band across the silhouette.

The opposite case is worse. libgdx's `Array.get` throws an IndexOutOfBoundsException when the index is not below `size`. A model with zero materials would therefore throw on the `get(0)` line and abort SetupSceneObjects partway through. By then the planes already exist, but the station is only partly set up and there is no gradient yet.

What I want is one routine that walks a material list and sets the diffuse silhouette color on every entry. All three places should use it. I keep it private, next to the scene setup, and take the theme color from `this.ActiveTheme.SilhouetteColor` inside it, so the call sites stay short and the color cannot drift between them. The parameter is the libgdx `Array<Material>`, because both `Model.materials` and `ModelInstance.materials` are of that type. One signature covers the shared plane Model as well as the two instances. That requires importing `Material` and `com.badlogic.gdx.utils.Array`.

I loop by index over `materials.size` and do not use for-each. libgdx Array hands out cached iterators, and an index loop avoids that machinery altogether. It also makes the zero-material case plainly a no-op: the loop body never runs, so nothing is tinted and nothing throws.

Each material gets its own `ColorAttribute` from `createDiffuse`, just as every call site creates a fresh one today. Sharing one attribute object across materials would work, but it would be a behavioral difference nobody asked for, and attributes are cheap.

I also considered tinting the station and array Models before instancing, the way the plane is handled, and keeping `get(0)`. That only moves the call and does nothing about the materials after the first. I also looked at the single ModelInstance shared by the left and right arrays. It is a separate matter, the existing comment treats it as intended, and I leave it alone. The order of operations stays as it is. The plane Model is still tinted before its four ModelInstances copy its materials, so each strip starts with the silhouette color. The two instance tints still run after `SetModelInstance`, which is fine because the MeshRenderers hold the same instance objects.

For a model with one material, which is presumably what the current assets have, the result is identical to today. Index 0 gets the diffuse silhouette color and there is nothing else to touch. So the default themes should look the same, and the wallpaper factory still returns the same SolarWindsWP for the "SolarWinds" scene name.

For a concrete example, take a station Model with two materials whose exported diffuse colors are white and grey, under a theme whose SilhouetteColor is black. With the present lines, the station instance ends up with a black first material and a grey second one. With the new lines, both are black. For the plane Model with one material the outcome is the same both ways: one black material, copied into all four strips. For a solar array Model with an empty material list, the present lines throw at `get(0)` and the gradient background is never created. The new lines skip the tint and carry on to the gradient.

The comments need small touch-ups to stay true. The note above the plane tint should say that every material is colored. The note about the shared solar array instance now refers to the color set on its materials, plural. The two instance tint calls get a short comment explaining why all materials are covered. The new helper gets a header comment in the same block style as the top of the file, stating its purpose and that an empty list is left alone.

Nothing else moves. The camera rig and the asset loads in BeginLoading are untouched. Positions, rotations, scales, the Spinner settings, the Extender speeds and the gradient setup also stay as they are. The number of GameObjects, MeshRenderers and ModelInstances does not change, so anything that counts scene objects or checks which assets are queued should see the same values as before.

A test should load a Model with two or more materials, run the scene setup and check that every material on the plane, station and array instances has a diffuse ColorAttribute equal to the theme's SilhouetteColor, not just index 0. It should also feed a model with an empty material list and check that setup completes and still creates the gradient background. A third case with a single material should confirm that the result matches the current behavior exactly.

@@ -5,11 +5,13 @@
  */
 package com.ralrilia.silhouetteWorld;
 
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.ralrilia.libgdx.extension.GameObject;
 import com.ralrilia.libgdx.extension.components.Camera;
 import com.ralrilia.libgdx.extension.components.MeshRenderer;
@@ -73,8 +75,9 @@
 
 		Model planeModel = assets.get("plane.g3db", Model.class);
 		// The shared plane Model is colored once, before the four instances below are created, so
-		// each of them starts with the silhouette color.
-		planeModel.materials.get(0).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
+		// each of them starts with the silhouette color. Every material is colored, not just the
+		// first, so no part of a strip keeps its authored color.
+		ApplySilhouetteColor(planeModel.materials);
 		
 		GameObject planeGO;
 		
@@ -158,13 +161,15 @@
 		ModelInstance stationSolarArrayModelInstance = new ModelInstance(stationSolarArrayModel);
 
 		// A single ModelInstance is shared by both arrays' MeshRenderers, so the color set on its
-		// material below is the same for both.
+		// materials below is the same for both.
 		stationSolarArrayLeftGO.AddComponent(MeshRenderer.class).SetModelInstance(stationSolarArrayModelInstance);
 		stationSolarArrayRightGO.AddComponent(MeshRenderer.class).SetModelInstance(stationSolarArrayModelInstance);
 		
 		
-		stationSolarArrayModelInstance.materials.get(0).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
-		stationModelInstance.materials.get(0).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
+		// The station and its arrays may be built from more than one material, so every one of
+		// them takes the silhouette color and none keeps its authored color.
+		ApplySilhouetteColor(stationSolarArrayModelInstance.materials);
+		ApplySilhouetteColor(stationModelInstance.materials);
 		
 
 
@@ -177,4 +182,18 @@
 		
 		
 	}
+	
+	
+	/*
+	 * Sets the theme's silhouette color as the diffuse color of every material in the given list.
+	 * Models exported with more than one material would otherwise keep their authored color on
+	 * every material after the first. An empty list is left as it is.
+	 */
+	private void ApplySilhouetteColor(Array<Material> materials)
+	{
+		for (int i = 0; i < materials.size; i++)
+		{
+			materials.get(i).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
+		}
+	}
 }
